The redeem-screen action should not die because of the kind of scroll state it is given. Today, for every label, a scroll state that is present but is not a `ScrollStateImpl` makes the action throw `ClassCastException` before it does anything else. Verification is not reset, the text is not emptied, the state is not set and no code goes off for checking, so the user's tap is lost. Stopping the scroll is only a preliminary. When the scroll state cannot be stopped that way, the action should carry on with its real work. Everything else should behave as now.

Each branch of `invoke` opens with the same step: if `scrollState2` is not null, cast it to `ScrollStateImpl` and call `stop()`. The field and the constructor parameter are typed `ScrollState2`, so the signature accepts any implementation, while the body insists on one. The comment in case 0 admits as much, saying that a non-null value of another kind makes the cast throw `ClassCastException`. That is a narrower contract than the type promises, and a caller learns of it only when the action runs.

What makes this a bug and not just a strict precondition is where the cast sits. It comes before everything the action exists to do. In case 0 it precedes `resetVerification()`, the emptying of the first holder and the setting of the second to `TRUE`. In the other branches it precedes the emptying and the call to `verifyRedeemCode`. A failure in a courtesy step therefore cancels the main job in full.

Take label 0 with a scroll state of some other implementation, `clearedState` holding "ABC" and `queryState` holding `FALSE`. Under the present lines the cast throws, "ABC" stays, `queryState` stays `FALSE` and verification is not reset. With the new check the stop is passed over, verification is reset, `clearedState` becomes the empty string, `queryState` becomes `TRUE` and `Unit` is returned. Now take label 1 with the same kind of scroll state and "CODE1" in `queryState`. At present nothing is submitted; afterwards `verifyRedeemCode` receives "CODE1" and an empty second argument.

The right condition is an `instanceof ScrollStateImpl` test in place of the null test. It is false for null, so the case that is skipped today is still skipped, and it is true for exactly the non-null values that the cast accepts today. Catching `ClassCastException` would also keep the action alive, but it would swallow the same exception if it came from inside `stop()`, and that would hide a different fault. Calling `stop()` on `ScrollState2` directly would be neater, but the cast suggests that the interface probably does not offer it, and widening that type is a larger matter than this action. Narrowing the constructor parameter to `ScrollStateImpl` would push the problem onto callers and could break them.

The rule should live in one place, because the faulty check is written out once per branch and correcting each copy invites them to drift. I put it in a small private static method, `stopScroll`, which each branch calls first, so the order of effects stays as it is. Case 1 and the default branch have the same statements apart from their local names, including the faulty cast, so I let label 1 fall into the default branch instead of mending two identical bodies. It still reads `queryState` after `clearedState` has been emptied, as now.

Callers build this action with labels 0, 1 and 2, and all of them keep working: the constructor is untouched, label 2 already lands in default, and label 1 gets the same steps there. For a null scroll state or a `ScrollStateImpl` the outcome is the same as today. The one difference a caller can notice is that the `ClassCastException` from the scroll state no longer appears. The cast of `queryState`'s value to `String` is a separate requirement, documented on the constructor, and I leave it alone.

Some comments have to follow. The class comment says that the scroll state is stopped whenever one is present, which becomes too broad, and the remark in case 0 about the throwing cast becomes false. The constructor comment covers only the two `MutableState` arguments, so it is a good spot to say what is accepted as a scroll state, since that is where a caller would look.

A test should pin label 0 and label 1 with a `ScrollState2` that is not a `ScrollStateImpl`, checking that nothing is thrown and that the state changes or the submission happen. Label 2 deserves the same check as label 1, because the two now share a branch. A further case with a `ScrollStateImpl` should confirm that `stop()` is still called, and one with null that the action runs through. Whether `ScrollState2` is easy to fake in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two redeem-screen actions chosen by label. Each first stops the scroll state when
- * one is present and empties the clearedState text. Label 0 resets the view model's verification
+ * it is a ScrollStateImpl; any other scroll state is left alone and the action still runs. Each
+ * then empties the clearedState text. Label 0 also resets the view model's verification
  * and sets queryState to TRUE. Every other label reads queryState as a String and passes it to
  * verifyRedeemCode with an empty second argument, so labels 1 and default behave alike.
  */
@@ -19,6 +20,8 @@
     /**
      * The two MutableState arguments go to clearedState and then queryState; for any label but 0,
      * queryState must hold a String or null, since its value is cast to String.
+     *
+     * The scroll state may be null or of any kind, but only a ScrollStateImpl is stopped.
      */
     public ClearSearchAction(ScrollState2 scrollState2, RedeemViewModel redeemViewModel, MutableState mutableStateHolder, MutableState mutableStateHolder2, int i) {
         this.label = i;
@@ -38,28 +41,14 @@
         ScrollState2 scrollState2 = this.scrollState;
         switch (i) {
             case 0:
-                // A null scroll state is skipped; a non-null one must be a ScrollStateImpl or the
-                // cast throws ClassCastException.
-                if (scrollState2 != null) {
-                    ((ScrollStateImpl) scrollState2).stop();
-                }
+                stopScroll(scrollState2);
                 redeemViewModel.resetVerification();
                 mutableStateHolder2.setValue("");
                 mutableStateHolder.setValue(Boolean.TRUE);
                 return unit;
             case 1:
-                if (scrollState2 != null) {
-                    ((ScrollStateImpl) scrollState2).stop();
-                }
-                mutableStateHolder2.setValue("");
-                String str = (String) mutableStateHolder.getValue();
-                CompiledPattern compiledPattern = RedeemViewModel.CODE_PATTERN;
-                redeemViewModel.verifyRedeemCode(str, "");
-                return unit;
             default:
-                if (scrollState2 != null) {
-                    ((ScrollStateImpl) scrollState2).stop();
-                }
+                stopScroll(scrollState2);
                 mutableStateHolder2.setValue("");
                 String str2 = (String) mutableStateHolder.getValue();
                 CompiledPattern compiledPattern2 = RedeemViewModel.CODE_PATTERN;
@@ -67,4 +56,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Stops the scroll state when it is a ScrollStateImpl, the only kind this action knows how to
+     * stop. A null one, or one of any other kind, is passed over so that the rest of the action
+     * still runs.
+     */
+    private static void stopScroll(ScrollState2 scrollState2) {
+        if (scrollState2 instanceof ScrollStateImpl) {
+            ((ScrollStateImpl) scrollState2).stop();
+        }
+    }
 }
